When no ad unit can deliver an interstitial, for example because the device is offline, AdMobInterstitial runs through its units and immediately starts again at the first, for as long as loads fail. That wastes battery and data and floods the ad network with pointless requests.

Once every unit has failed, it should pause before trying again: ten seconds at first, longer with each fruitless round, never more than five minutes. A new subscription to adReadyEvents or a closed ad should still load immediately and reset the pause. A late failure from an ad that has already been replaced must not disturb the current one.

The cause is in how onAdFailedToLoad and nextAdUnitId work together. The listener answers every failure by calling loadAd with whatever nextAdUnitId returns, and nextAdUnitId always returns something, because the last index wraps to adUnitIds.first(). Nothing in that path counts failures or waits, so a run of failures never ends by itself. The only thing that slows it down is how long each request takes to fail, and without a connection that is probably very short.

With four units the present behaviour is easy to trace. The unit at index 0 fails and index 1 is requested, then index 2, then index 3. When index 3 fails, index equals adUnitIds.lastIndex, so the fifth request goes straight back to index 0. Walking through the units is sensible, since another unit may have an ad when the first has none. The wrap is the point where I have learned that nothing is available now, and it is the right place to wait.

So I let nextAdUnitId say that there is no next unit, by returning null after the last one. Looking up index + 1 with getOrNull does this: index 1 gives the unit at index 2, and index 3 asks for index 4, which does not exist, so the result is null. An id that is not in the list has index -1, which leads to index 0, so that case still restarts at the first unit as it does today. The function is private, so its nullable return type concerns only the listener.

When the listener gets null, it schedules a new pass instead of loading. The first wait is 10 seconds, and each further pass in which every unit fails doubles it: 20, 40, 80, 160, and then 300, because 320 is above the limit. From there it stays at 300 seconds. In the offline example, the fourth failure is followed by 10 quiet seconds before index 0 is requested again, and if all four units fail a second time, the next wait is 20 seconds. I store the delay itself and cap it with minOf, because deriving it from a shift by a failure count would eventually overflow.

I considered delaying every failed load, but that would slow down the ordinary case where the first unit has no ad and the second one does. Moving from one unit to the next therefore stays immediate. I also considered reading the error code that onAdFailedToLoad receives and skipping the remaining units on a network error. That would save a few requests per pass, but it makes the behaviour depend on how errors are classified, and the pause already removes the endless repetition, so I leave the code unused.

A longer wait must never hold up a load that has a fresh reason to happen. Today a subscription to adReadyEvents and a closed ad both call loadAd with the first unit at once, and both should keep doing so. I give them a common entry point, startLoading, which disposes any waiting retry, sets the delay back to 10 seconds and then loads the first unit. Without the dispose, a retry scheduled before a new subscription could fire later and replace an ad that had loaded in the meantime. The retry itself calls loadAd directly, because going through startLoading would reset the delay on every pass and it would never grow. A successful load needs no reset of its own, since the next load after it comes from a close or a subscription.

Overlapping loads need care as well. The listener works on the interstitialAd field, not on the ad it belongs to. Suppose one subscription requests ad A at index 0 and a second one replaces it with ad B, also at index 0. If A then fails, the present code reads B's unit, requests index 1 and discards B, even if B is already loaded. With the pause this gets worse, because a late failure could also schedule a retry on top of a ready ad. I therefore keep the new ad in a local value and ignore a failure when that ad is no longer the current one. A close from a replaced ad is still published and still triggers a load, because the user really did close an ad.

For the timer I use scheduleDirect on AndroidSchedulers.mainThread(), the scheduler that the subscription already runs on. It returns a Disposable, which is all that cancelling needs. The AdListener callbacks arrive on the main thread too, so pendingRetry and retryDelaySeconds are only touched there and need no locking.

Callers need no adjustment. InterstitialAdSelector receives an AdMobInterstitial built from just a context, and the constructor stays as it is. During a wait, readiness remains at the value that loadAd published right after the last request, which is false for an ad that has not loaded. The comment at the top describes what happens after a failed load, so it has to mention the pause.

A test should replace the main thread scheduler with a TestScheduler and fail all four units. It should see no fifth request before 10 seconds have passed and one for the first unit once they have. It should also pin the doubling and the 300 second limit, the immediate load and reset on a new subscription during a wait, and the ignored failure of a replaced ad. Because loadAd creates InterstitialAd itself, such a test probably needs a shadow or a mocked constructor.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads interstitial behind InterstitialAdApi and exposes readiness and close
  * events as RxJava Flowables. Subscribing to adReadyEvents starts the first load on the main
  * thread. Each load replaces interstitialAd and attaches a listener that publishes readiness,
- * reloads from the first unit after a close, and moves to the next unit after a failed load. show
+ * reloads from the first unit after a close, and moves to the next unit after a failed load. Once
+ * every unit has failed it pauses before starting over, for longer after each such pass. show
  * acts on the ad created by the most recent loadAd, so the lateinit field must be set by a
  * subscription to adReadyEvents before show is called.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.MobileAds
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AdMobInterstitial @Inject constructor(private val context: Context) : InterstitialAdApi {
@@ -40,23 +43,44 @@
    * doOnSubscribe runs once for each subscriber, so every new subscription starts another load
    * from the first unit, and subscribeOn runs that load on the main thread.
    */
-  private val adReadyObservable = adReadyProcessor.doOnSubscribe { loadAd(adUnitIds.first()) }.subscribeOn(AndroidSchedulers.mainThread()).hide()
+  private val adReadyObservable = adReadyProcessor.doOnSubscribe { startLoading() }.subscribeOn(AndroidSchedulers.mainThread()).hide()
+
+  /**
+   * The most recently scheduled pass over the units, kept so that a fresh start can cancel it.
+   */
+  private var pendingRetry: Disposable? = null
+  /**
+   * Doubles after each pass in which every unit fails, up to MAX_RETRY_DELAY_SECONDS.
+   */
+  private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
   init {
     MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000")
   }
 
+  // Loads the first unit at once, cancelling a waiting retry and resetting the retry delay.
+  private fun startLoading() {
+    pendingRetry?.dispose()
+    pendingRetry = null
+    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    loadAd(adUnitIds.first())
+  }
+
   private fun loadAd(adUnitId: String) {
-    interstitialAd = InterstitialAd(context)
+    val ad = InterstitialAd(context)
+    interstitialAd = ad
     interstitialAd.adUnitId = adUnitId
     interstitialAd.adListener = object : AdListener() {
       override fun onAdClosed() {
         adClosedProcessor.onNext(Unit)
-        loadAd(adUnitIds.first())
+        startLoading()
       }
 
       override fun onAdFailedToLoad(i: Int) {
-        loadAd(nextAdUnitId())
+        // A newer load has replaced this ad, so its failure must not disturb that load.
+        if (ad !== interstitialAd) return
+        val nextId = nextAdUnitId()
+        if (nextId != null) loadAd(nextId) else scheduleRetry()
       }
 
       override fun onAdLoaded() {
@@ -69,12 +93,20 @@
     adReadyProcessor.onNext(interstitialAd.isLoaded)
   }
 
-  // Moves on to the next ad unit, wrapping around to the first one.
-  private fun nextAdUnitId(): String {
-    // With four units, index 1 gives the unit at index 2, index 3 (the last) wraps to index 0, and
-    // an id that is not in the list (index -1) also restarts at index 0.
+  // Starts another pass at the first unit after the current delay. It calls loadAd rather than
+  // startLoading, which would reset the delay and keep it from growing.
+  private fun scheduleRetry() {
+    pendingRetry = AndroidSchedulers.mainThread()
+        .scheduleDirect({ loadAd(adUnitIds.first()) }, retryDelaySeconds, TimeUnit.SECONDS)
+    retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+  }
+
+  // Gives the ad unit after the current one, or null once the last one has been tried.
+  private fun nextAdUnitId(): String? {
+    // With four units, index 1 gives the unit at index 2, index 3 (the last) gives null, and an id
+    // that is not in the list (index -1) restarts at index 0.
     val index = adUnitIds.indexOf(interstitialAd.adUnitId)
-    return if (index == adUnitIds.lastIndex || index == -1) adUnitIds.first() else adUnitIds[index + 1]
+    return adUnitIds.getOrNull(index + 1)
   }
 
   override fun attachActivity(activity: Activity) {
@@ -93,5 +125,8 @@
 
   override fun show() = interstitialAd.show()
 
-  companion object
+  companion object {
+    private const val FIRST_RETRY_DELAY_SECONDS = 10L
+    private const val MAX_RETRY_DELAY_SECONDS = 300L
+  }
 }
